Web pages opened over the live cannot be left on their own. Once one is up, nothing on this screen takes it down again, so pressing back gives up the whole live. Swiping between lives also stays switched on underneath the page, and asking again for the page already showing piles a second copy on top.

Back should close the front web page and return to what lies beneath it, and leave the screen only when nothing does. Lives should not slide while a web page covers them. Reopening the front page should leave just one copy of it.

I start from `nav2H5Page`. It asks the container manager for a type 1 container, creates its view, adds that view to `containerView` below the status bar and binds the url with the live info. The container and the view are both locals. When the method returns, this class has no record that a page is open, which one it is, or which child of the container belongs to it.

That missing record is the root of all three problems. Back cannot take down a page the activity does not know about, so the key falls to the inherited handling, which probably ends in the platform default of finishing the activity. For someone who opened a page from a running live, that means losing the live just to get rid of the page.

The sliding problem has the same cause. `onGetDataList` decides it with `setSlideEnabled(list.size() > 1)`, and `nav2H5Page` never touches that switch. With three lives loaded, sliding is on before the page opens and remains on while the page covers them. A vertical drag meant to scroll the page can then compete with the slide container; how often that happens depends on how the container intercepts touches.

So the activity needs a small memory: an ordered list of the open pages, oldest first, each with its url and view. It also needs the size of the last list handed to the manager, because `onGetDataList` uses the size once and forgets it. From those two facts I can work out both what back should do and whether sliding is allowed.

I considered looking at the last child of `containerView` instead of keeping a list. That is fragile: the manager was initialised with the same view and probably puts its own children there, so the last child need not be a web page. Recording the exact view that was added means I only ever remove something this class put there itself.

I also considered closing every web page at once on back. `nav2H5Page` can be called more than once and each call stacks another view, so a user who goes from page A to page B expects back to show A first. Taking the pages one at a time follows the way they are already stacked.

The important edge is a web page with nothing beneath it. If no list has arrived and only one page is open, closing it would leave an empty container. Back must then act as it does today, so `closeTopH5Page` returns false in that case and `onBackPressed` passes on to `super`. There is something below only if a second page is open or `slideItemCount` is above zero.

Take three lives and one page. Now, the list gives `setSlideEnabled(true)`, opening the page changes nothing, and back goes to the inherited handling. With the new lines the list still gives true, opening the page gives false, and back removes the page and gives true again. A second back finds no open page and goes to `super`. With a single live the switch is false at every step.

Order matters too, because the data can arrive while a page is already up. Today a list of three arriving then would turn sliding on beneath the page. Sending both paths through one method, `updateSlideEnabled`, avoids this: the list is remembered, the switch stays false while `h5Pages` is non-empty, and it becomes true once the last page is closed. An empty list is still ignored, so it does not reset the count.

Next, repeated opens. Calling `nav2H5Page` twice with the same url currently leaves two identical views, and with one-at-a-time closing the first back would look as if it had done nothing. I remove the front page when its url matches and then open the new one. Ignoring the second call would be shorter, but the new `LiveInfoObject` may differ, and today the fresh copy is what the user ends up seeing. Replacement keeps that result.

I compare only with the front page. Going A, B, A is a real path, and dropping the lower A would alter what back reveals after B. `TextUtils.equals` is already available through the imported class and copes with a null url. The page is recorded before `onBindData` runs, so the bookkeeping is complete if binding leads to another call into this screen.

One thing still has to be checked: whether the web container wants an explicit release when its view is taken out. Detaching the view takes the page off the screen, but media or scripts inside it might go on for a while. I am not going to guess at a release method on `LiveContainer`. If one exists, `removeTopH5Page` is the single place where it belongs. The new methods also carry no `$ipChange` entry, since I have no dispatch id to give them and would rather not make one up.

Callers should need no change. The signatures of `nav2H5Page` and `onGetDataList` stay as they are, and everything new in the class is private except the `onBackPressed` override. Elsewhere in the program the activity is started through a plain intent on its class and recognised with an `instanceof` check, and neither depends on how web pages are tracked.

A test should pin the sequences rather than the helpers. With three lives and one page, back removes the page view, leaves the activity unfinished and turns sliding on again. With one page and no list, back reaches the inherited handling. With A then B, back leaves A in place and sliding off. With A twice, a single page view remains. With a list arriving under an open page, sliding stays off until that page is closed.

@@ -6,6 +6,8 @@
  * slide list, nav2H5Page stacks a web container over it, and nav2LiveReplay hands off to a replay
  * screen and closes this one. Page name, tracking id and page args come from the presenter's
  * single-live data when it is present.
+ * Open web pages are remembered in order: back closes the one in front while something lies
+ * beneath it, and the lives do not slide as long as any page covers them.
  */
 package com.alibaba.android.dingtalk.live.ui.slide;
 
@@ -27,6 +29,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,18 @@
      * name and tracking id.
      */
     public boolean roomMode;
+
+    /**
+     * Web pages opened over the live, oldest first; the last entry is the page in front. Only
+     * views added by nav2H5Page are recorded here, never the slides of the container manager.
+     */
+    private final List<H5Page> h5Pages = new ArrayList<>();
+    /**
+     * Size of the last non-empty list handed to the container manager, 0 until one arrives. It is
+     * kept so that sliding can be restored when the last web page closes, and so that back knows
+     * whether there is a live beneath the page.
+     */
+    private int slideItemCount;
 
     /**
      * True only when the presenter has single-live data with a non-empty cid; for example, data
@@ -124,6 +139,12 @@
             ipChange.ipc$dispatch("493662580", new Object[]{this, url, liveInfoObject});
             return;
         }
+        // Asking again for the page already in front replaces it: the new live info is shown, and
+        // one back press is still enough to leave the page.
+        H5Page topPage = getTopH5Page();
+        if (topPage != null && TextUtils.equals(topPage.url, url)) {
+            removeTopH5Page();
+        }
         // Type 1 makes the contract's factory return a LiveH5Container, which is why the container
         // is typed for H5PageData.
         LiveContainer<LiveH5Container.H5PageData> createContainer = this.containerManager.createContainer(1);
@@ -133,9 +154,59 @@
         // fills the rest of the container.
         marginLayoutParams.topMargin = ActivityStack.getStatusBarHeight(this);
         this.containerView.addView(view, marginLayoutParams);
+        // Recorded before binding, so the page is already known if binding calls back into this
+        // screen.
+        this.h5Pages.add(new H5Page(url, view));
+        updateSlideEnabled();
         // Binding comes after onCreateView and addView, because the container's bind uses the
         // runtime entry and the views created there.
         createContainer.onBindData(new LiveH5Container.H5PageData(url, liveInfoObject));
+    }
+
+    /**
+     * The web page in front, or null when no page covers the live.
+     */
+    @Nullable
+    private H5Page getTopH5Page() {
+        if (this.h5Pages.isEmpty()) {
+            return null;
+        }
+        return this.h5Pages.get(this.h5Pages.size() - 1);
+    }
+
+    /**
+     * Takes the front web page off the screen and forgets it. At least one page must be open, and
+     * the caller brings the slide switch up to date afterwards.
+     */
+    private void removeTopH5Page() {
+        H5Page page = this.h5Pages.remove(this.h5Pages.size() - 1);
+        this.containerView.removeView(page.view);
+    }
+
+    /**
+     * Closes the front web page if that uncovers another page or a live. Returns false, and
+     * changes nothing, when no page is open or when closing the only one would leave an empty
+     * screen.
+     */
+    private boolean closeTopH5Page() {
+        if (this.h5Pages.isEmpty()) {
+            return false;
+        }
+        boolean hasContentBelow = this.h5Pages.size() > 1 || this.slideItemCount > 0;
+        if (!hasContentBelow) {
+            return false;
+        }
+        removeTopH5Page();
+        updateSlideEnabled();
+        return true;
+    }
+
+    /**
+     * Sliding is turned on only for two or more items, and only while no web page covers them; a
+     * list of size 1 disables it.
+     */
+    private void updateSlideEnabled() {
+        this.containerManager.setSlideEnabled(this.h5Pages.isEmpty() && this.slideItemCount > 1);
     }
 
     @Override
@@ -281,14 +352,28 @@
         }
     }
 
+    /**
+     * Back leaves the web pages one at a time, newest first. The inherited handling runs only when
+     * there is no page to close, or when the single open page has nothing beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopH5Page()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onGetDataList(List<? extends SlideItemData> list) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1147253847")) {
             ipChange.ipc$dispatch("-1147253847", new Object[]{this, list});
         } else if (!CollectionUtils4.isEmpty(list)) {
-            // Sliding is turned on only for two or more items; a list of size 1 disables it.
-            this.containerManager.setSlideEnabled(list.size() > 1);
+            // The size is remembered, because a list that arrives under an open web page must not
+            // turn sliding on until that page is closed.
+            this.slideItemCount = list.size();
+            updateSlideEnabled();
             this.containerManager.setVideoDataList(list);
         }
     }
@@ -399,4 +484,22 @@
         // Delegates entirely to the presenter's isSingleClassRoom.
         return this.presenter.isSingleClassRoom();
     }
+
+    /**
+     * One web page opened over the live: the url it was opened with, and the view that was added
+     * to the container view for it.
+     */
+    private static final class H5Page {
+        /**
+         * May be null, exactly as it was passed to nav2H5Page.
+         */
+        @Nullable
+        final String url;
+        final View view;
+
+        H5Page(@Nullable String url, View view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
 }
